The last step of the tag installation, where the user names the new device, can send the name more than once. Tapping next twice, or tapping next and then the toolbar done, starts another rename request and another end of installation while the first is still running. A name made only of spaces is accepted, and spaces around a name are sent as typed. The keyboard's done key does nothing, so the user must close the keyboard to reach the button. The step should send one cleaned-up name per attempt, from any of these actions, and allow a retry after a failure.

Today the step has two ways to submit. `button_done` and `button_next` each call their super method and then `validator.validate()`. The validator was built with this fragment as its controller. On success its listener clears the field error and calls `submitDeviceLabel`. That method opens a progress dialog and fires `changeDeviceLabel`. When the reply comes back as a success, `exitSuccessEvent` runs on the installation activity. Nothing records that a request is already running. Between the tap and the reply, every further tap on next or done validates again and sends a second request. A second success then calls `exitSuccessEvent` a second time.

The progress dialog probably covers the screen and blocks most repeat taps. It does not help with two taps close together, before the dialog is up. It also does not help with the toolbar done action, which may sit outside whatever the dialog blocks. The activity's exit being triggered twice is the real risk, because it ends the whole installation flow.

The second weakness is in the annotation on `mEditName`. `@NotEmpty` is used without `trim`, so Saripaar sees "   " as non-empty. That name passes validation and goes to the server. Take the name "   ": today it is sent as three spaces and the device ends up with a blank-looking label. With the new lines, validation trims before checking, the mandatory-field error from `R.string.err_this_field_mandatory` shows through `onValidationFailed`, and nothing is sent. Take "  Garage  ": today it is sent with its spaces. With the new lines it passes validation, and `submitDeviceLabel` sends "Garage", because it now trims the text it reads from the field. Trimming in both places keeps the rule the validator checks and the value actually sent in step. The request, endpoint and parameters stay the same; only the label value loses its surrounding whitespace.

The third gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard only closes it or does nothing. The user then has to find the next button, which the keyboard may cover. Since this is the last step and the only input is this one field, submitting from the keyboard is the natural action.

I want a single entry point that all three actions go through: next, toolbar done and the keyboard action. That entry point checks whether a request is running or the installation is already ending, and only then calls `validator.validate()`. Validation stays the only path to `submitDeviceLabel`, so the comment next to the validator stays true. `button_done` and `button_next` still call their super methods first, exactly as now, and then this guarded entry point. Their comment changes to say that all paths share the guarded validation and submit only once.

For the keyboard I do not route through `button_next`. That would also run `super.button_next()`, and I do not know what the base class does there; it probably exists for the button only. The listener calls the guarded entry point directly. It submits on `EditorInfo.IME_ACTION_DONE`. For a hardware enter key it submits on the down event and also consumes the up event, so one press gives one submission and no line break.

To make sure the soft keyboard offers a done key, the IME action is set in code. Only the action bits are replaced, using `IME_MASK_ACTION`, so any flags the layout already sets on the field's ime options are kept.

Two flags hold the state. `mSubmitting` is true from the moment `submitDeviceLabel` starts until the callback's `onFinish` releases it after a failure; after a success it stays true. `mCompleted` becomes true in `onSuccessSafe`, just before `exitInstallation`, and never goes back. I keep them separate because after a success the step must stay locked, even though `onFinish` will still run. After a failure it must unlock so the user can change the name and try again.

A small helper sets `mSubmitting`, and disables the next button and the name field while it is set. The user then sees that input is not accepted, rather than only having taps silently ignored. I cannot disable the toolbar done action from here without knowing the toolbar API, so that path relies on the flag alone. That is enough, because every path checks it.

In `onFinish` the dialog is dismissed as before. If `mCompleted` is still false, the lock is released. This assumes `onFinish` runs after `onSuccessSafe` or `onFailureSafe`, which is probably how `ApiCallback` orders them. If it ran first, the button could flash enabled for a moment before the success callback. A new submission would still be refused by `mCompleted` once it is set. `onFailureSafe` still hands cause, error text and content to `handleServerFailure` unchanged.

The keyboard is hidden when a submission starts, using the platform `InputMethodManager` with the field's window token. Without this, a submission from the keyboard leaves it open over the progress dialog, and over whatever error `handleServerFailure` shows. If the fragment has no activity there is nothing to hide, so the helper returns early.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

Callers are unaffected. Other steps create this fragment with `new Step6SuccessFragment()` and hand it to `changeFragment`, and that constructor stays. The ButterKnife binders bind `mText`, `mText2`, `mEditName` and `mBtnNext` by name, and `btn_next` still routes to `button_next`, which keeps its signature and annotations. The installation jobs test waits for this fragment class, and the class name and its arrival in the flow do not change.

A test should pin down several behaviours. Two quick taps on next with a valid name must produce one `changeDeviceLabel` call. A tap on next followed by toolbar done while the request runs must also produce one call. After a failure, the button and field must be enabled again, and a second tap must send a second request. After a success, further taps send nothing. A whitespace-only name shows the mandatory error and sends nothing, and "  Garage  " is sent as "Garage". The keyboard done action behaves like the next button, and a hardware enter key gives exactly one request.

@@ -8,11 +8,15 @@
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,10 @@
     @BindView(R.id.text2)
     TextView mText2;
     /**
-     * Saripaar reads this annotation; an empty name makes onValidationFailed run and no request is
-     * sent.
-     */
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+     * Saripaar reads this annotation; a name that is empty or made only of whitespace makes
+     * onValidationFailed run and no request is sent.
+     */
+    @NotEmpty(trim = true, messageResId = R.string.err_this_field_mandatory)
     @BindView(R.id.edit_name)
     EditText mEditName;
 
@@ -59,6 +63,18 @@
     Button mBtnNext;
 
     private Validator validator;
+
+    /**
+     * True while a label request is in flight; every submit path is ignored meanwhile so the name
+     * is sent only once.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server accepted the label; the installation is ending and no further submit is
+     * allowed.
+     */
+    private boolean mCompleted;
 
     @Nullable
     @Override
@@ -79,6 +95,28 @@
 
         UxHelper.setClearErrorOnTextChange(mEditName);
 
+        // The keyboard action submits the name like the next button does, so the user does not
+        // have to close the keyboard first to reach the button.
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSubmit();
+                    return true;
+                }
+                // Hardware enter key: submit on the down event only, but consume both so the
+                // field does not receive a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built with this fragment as controller so it validates the annotated fields here; the
         // listener is the only path to submitDeviceLabel.
         validator = new Validator(this);
@@ -106,31 +144,74 @@
     @Override
     protected void button_done() {
         super.button_done();
-        // Both done and next run the same validation, so either one submits a valid name.
-        validator.validate();
+        // Done, next and the keyboard action share the same guarded validation, so any of them
+        // submits a valid name, and only once.
+        requestSubmit();
     }
 
     @OnClick(R.id.btn_next)
     @Override
     protected void button_next() {
         super.button_next();
+        requestSubmit();
+    }
+
+    //region PRIVATE
+
+    /**
+     * Starts validation unless a label request is already running or the installation is
+     * finishing. A valid name then reaches submitDeviceLabel through the validation listener.
+     */
+    private void requestSubmit() {
+        if (mSubmitting || mCompleted) {
+            return;
+        }
         validator.validate();
     }
 
-    //region PRIVATE
+    /**
+     * Marks a label request as running or finished and locks the name field and the next button
+     * accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEditName.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or an error message.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Request to change the device name
      */
     private void submitDeviceLabel() {
+        // Surrounding spaces are not part of the name; validation already refused a name made of
+        // spaces only.
+        String label = mEditName.getText().toString().trim();
+
+        setSubmitting(true);
+        hideKeyboard();
+
         // The dialog opened here is closed in onFinish of the callback.
         DialogHelper.displayProgressDialog(getActivity());
 
-        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallTagActivity.sDeviceId, mEditName.getText().toString(), new ApiCallback(this) {
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallTagActivity.sDeviceId, label, new ApiCallback(this) {
             @Override
             public void onSuccessSafe(Object response) {
                 // A successful rename ends the whole installation through the activity's
-                // exitSuccessEvent.
+                // exitSuccessEvent; the step stays locked so the name cannot be sent again.
+                mCompleted = true;
                 exitInstallation((JSONObject) response);
             }
 
@@ -148,6 +229,11 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                // After a failure the field and button come back so the user can correct the
+                // name and retry; after a success they stay locked.
+                if (!mCompleted) {
+                    setSubmitting(false);
+                }
             }
         });
     }
